The file list only lets people tick files one at a time. Someone who wants to upload a whole folder has to tap the box on every row, and must do the same again to undo it. We want the list to support ticking or clearing all files that are still waiting for upload in one go, and to tell a screen whether everything is currently ticked so it can label its control correctly. Already uploaded files must not be touched. The existing selection listener should hear about a bulk change once, and not at all when nothing changed.

Today the only place where the adapter changes a tick is the click handler on a row's selection box. It flips item.isChecked for that one bean, swaps the icon on the tapped view and calls select.onSelect() if a listener is set. Nothing acts on more than one row, so selecting forty files takes forty taps, and clearing them takes forty more.

A screen could in principle loop over the beans itself, since ImageFragment and VideoFragment each hand the adapter the list they own. That would be the wrong home for it. Whether a row may be ticked at all is decided in getView: a PictureStream containing "http://" hides the box, anything else shows it. A loop in a fragment would have to repeat that test, and it would have to remember to refresh the list and run its own selection handling. The adapter already holds the list, the rule and the listener, so the bulk operation belongs here.

The rule then has three users: the row binding, the bulk change and the question of whether all is ticked. I want them to agree by construction, so the test moves into one private method, isUploaded, and getView asks that method. Its behaviour stays exactly as it is, including the quirk recorded in the comment beside it: the match is a plain substring test, so an https address counts as local. Such a row shows a selection box now, and bulk selection therefore ticks it too. Treating it differently in one place only would leave a visible box that select-all skips, which is worse than the quirk. The comment moves along with the test.

The choice between the checked and unchecked icon is also written twice, once when a row is bound and once in the click handler. Bulk selection makes it more important that both paths draw the same state, because a row may be ticked by the bulk call and unticked by a tap a moment later. A small showChecked method covers both, with the same two resources as before.

For the public side I settle on setAllSelected(boolean) and isAllSelected(). One method with a flag suits a toggle better than separate select and clear methods, because the screen can pass the negation of isAllSelected() directly. I do not add a method to the onSelect interface to report bulk changes: both fragments implement it as an anonymous class, and a new abstract method would stop them compiling. The existing callback carries no arguments, so it already means "the selection changed, look again", and that fits a bulk change as well.

Notification needs some care. Calling onSelect() per item would make a listener run once for each file and see half-finished states in between. So the loop only updates the beans and remembers whether any of them changed; afterwards the list is refreshed and the listener is called a single time. The refresh comes from notifyDataSetChanged(), which rebinds the rows on screen. A single tap avoids that by updating its own icon in place, and it keeps doing so. When no bean changes, both the refresh and the callback are skipped.

Take a list of three beans: "/sdcard/a.jpg" unticked, "/sdcard/b.jpg" ticked, and an uploaded one whose PictureStream contains "http://". At present, getting both local files ticked means a tap on the first row, and no call gives that result. With the new code, setAllSelected(true) sets the first bean, passes over the second because it already matches, and leaves the third alone. The listener fires once and isAllSelected() goes from false to true. A second setAllSelected(true) finds nothing to change and stays silent.

The empty cases need a decision for isAllSelected(). With no rows, or with only uploaded rows, "every selectable row is ticked" is vacuously true, yet a control labelled "clear all" over a list without a single box would be misleading. I return false there, and the method's comment says so.

An uploaded bean may still carry isChecked as true from before its upload. I leave that flag as it is in both directions, since its box is hidden and its state probably matters to whatever handles the upload. The comment on the listener field gains a sentence about the single call for bulk changes, as someone implementing the listener would look there first.

Tests should pin down the mixed list above, including that the uploaded bean's flag survives both true and false, and that the listener count is one for a real change and zero for a repeated call. They should also cover a bulk call with no listener set, isAllSelected() on an empty list and on an uploaded-only list, and a tap after select-all, which must untick just that row and turn isAllSelected() back to false.

@@ -43,6 +43,53 @@
         return 0;
     }
 
+    /**
+     * Ticks or clears every row that shows a selection box. Uploaded rows are left as they are.
+     * The listener is called once, and only when at least one row changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PicData item : remotePics) {
+            if (!isUploaded(item) && item.isChecked != selected) {
+                item.isChecked = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (select != null) {
+            select.onSelect();
+        }
+    }
+
+    /**
+     * Tells whether every row that shows a selection box is ticked. Without any such row it is false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (PicData item : remotePics) {
+            if (isUploaded(item)) {
+                continue;
+            }
+            if (!item.isChecked) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    // This is a substring test, so an https address counts as a local file.
+    private boolean isUploaded(PicData item) {
+        return item.PictureStream.contains("http://");
+    }
+
+    private void showChecked(ImageView view, boolean checked) {
+        view.setImageResource(checked ? R.mipmap.new_checked_img_big : R.mipmap.new_no_checked_big);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyTag myTag;
@@ -56,17 +103,12 @@
 
         final PicData item = getItem(position);
 
-        // This is a substring test, so an https address falls into the local branch.
-        boolean isOk = item.PictureStream.contains("http://");
+        boolean isOk = isUploaded(item);
         if (isOk) {
             myTag.selectImage.setVisibility(View.GONE);
         } else {
             myTag.selectImage.setVisibility(View.VISIBLE);
-            if (item.isChecked) {
-                myTag.selectImage.setImageResource(R.mipmap.new_checked_img_big);
-            } else {
-                myTag.selectImage.setImageResource(R.mipmap.new_no_checked_big);
-            }
+            showChecked(myTag.selectImage, item.isChecked);
         }
 
 
@@ -108,11 +150,7 @@
             public void onClick(View v) {
                 ImageView countView = (ImageView) v;
                 item.isChecked = !item.isChecked;
-                if (item.isChecked) {
-                    countView.setImageResource(R.mipmap.new_checked_img_big);
-                } else {
-                    countView.setImageResource(R.mipmap.new_no_checked_big);
-                }
+                showChecked(countView, item.isChecked);
                 if (select != null) {
                     select.onSelect();
                 }
@@ -139,6 +177,7 @@
 
     /**
      * This is optional, and when it is null, selection changes are not reported.
+     * A change of all rows at once is reported by a single call.
      */
     private onSelect select;
 
